A warranty-claim response that lists many claims is rejected as a whole when a single entry is malformed, for example one claim without a numeric ClaimId. The caller then gets status 0 together with a partial list that silently stops at the bad entry. Some screens would rather show every well-formed claim and know how many were dropped. Add an option, off by default, that skips malformed claim entries while still reporting success for the response. Also expose how many entries were skipped. Existing callers must behave exactly as they do today.

Today the constructor parses the whole response straight away. For a "$200" Type it reads "Text" as a JSON array, creates arrWarrantyClaimDO, and walks the entries. For each one it calls getJSONObject, getInt("ClaimId") and three getString calls. Any JSONException in that loop jumps to the single outer catch, which sets isError to true. The list keeps whatever entries were added before the failure, and getData returns that list because it only checks for non-null. getStatus returns 0 because it reads isError. The comments near the list creation already admit this mismatch.

The root cause is that failure is scoped to the whole response, not to the entry. One claim with a missing or non-numeric ClaimId, a null Status, or a non-object element in the array throws away the success signal for every other claim. The entries after it are never read. From getStatus alone, a caller cannot tell a server error from one bad record halfway through an otherwise good list.

I don't want to change the default. The only construction I know of in the program is `new WarrantyClaimParser(xml)` in BaseHandler, and whatever reads getStatus after that presumably treats 0 as failure and may already rely on it for a bad entry. So the lenient behaviour has to be opt-in. The one-argument constructor delegates to a new two-argument one with the option off. The new one records the flag before calling setInputStream, because parsing happens inside that call and the flag has to be set by then.

I considered a different approach: keep failing, but clear the partial list in the outer catch so getData and getStatus agree. That fixes a symptom, but it removes data some callers may use, and it changes today's results. The task asks for something else: the ability to keep the good claims. Per-entry leniency behind a flag adds that without touching existing results.

To keep the loop readable, I move the field extraction for one claim into a small private helper that takes the claim's JSONObject and returns a WarrantyClaimDO. It declares JSONException, which keeps it compiling whether the org.json flavour in use has a checked or an unchecked exception. The loop then wraps getJSONObject plus the helper call in a try. On JSONException it rethrows when the option is off, so the outer catch sees exactly what it sees today. When the option is on, it increments a skipped counter, prints the stack trace the way the outer catch already does, and continues with the next index. getJSONObject sits inside the per-entry try on purpose: a string or number in the array is just as malformed as an object with a bad field, and it should be skipped the same way.

The rethrow keeps today's behaviour intact. The entries added before the failure are in the list, isError becomes true in the outer catch, and strResponse still holds the "Text" string, since it was reassigned before the array was parsed. getData returns the partial list, getStatus returns 0, and getError returns that "Text" string, all as they do now. Nothing about the "$100", "$300" or unknown Type branches changes, and neither does a "Text" that is not an array. That last case still fails at `new JSONArray(strResponse)`, before the list exists, so the option has no say there.

With the option on, the loop always completes, so the line after it sets isError to false and getStatus returns 1. The list holds only the well-formed claims, in their original relative order, because the skipped ones are simply not added. The caller reads the new count of skipped claims to decide whether to warn the user. The count starts at zero, as an int field does, and it is only incremented in the lenient branch. It therefore stays 0 for every non-lenient parse and for every non-"$200" response, which is an honest answer: nothing was skipped.

An edge case: every entry is malformed. With the option on, the result is an empty list, status 1 and a skipped count equal to the array length. That matches what an empty "[]" gives today, plus the count, which is what separates "no claims" from "no usable claims". I think that is the right split, because the caller who asked for leniency is the one who reads the count. Another subtle point: a JSONException in getJSONObject or in the helper leaves nothing half-built in the list, since the add happens only after the helper returns. A skipped entry can never leave a partially filled WarrantyClaimDO behind.

Take a concrete example: "Text" with two entries, first {"ClaimId":5,"ClaimNo":"C1","JobcardId":"J1","Status":"Open"}, then {"ClaimNo":"C2","JobcardId":"J2","Status":"Open"}. The second has no ClaimId. Under the present lines, and under the new lines with the option off, getInt("ClaimId") throws on index 1. The list holds one claim (ClaimId 5), getStatus gives 0, and getError gives the raw "Text" string. With the option on, index 1 is skipped. The list holds the same one claim, getStatus gives 1, and the skipped count is 1.

Now put a bad entry first: [42, {"ClaimId":7,"ClaimNo":"C7","JobcardId":"J7","Status":"Closed"}]. The present code fails at getJSONObject(0), so the list is empty and status is 0; claim 7 is never seen. With the option on, index 0 is skipped and claim 7 is parsed. The list has one element, status is 1 and the count is 1. The lenient mode is not just cosmetic: it recovers data the strict mode never reaches.

Several comments become false or incomplete and need mending. The file header should mention the option. The isError javadoc says a JSONException anywhere in parsing sets it, which is no longer true for a skipped entry. The comment above the list creation describes the partial-list behaviour, and it needs to say that this applies only when the option is off. The "Reached only once" comment has to say that skipped exceptions do not prevent reaching it. The getStatus comment says status 1 means the list was parsed in full; with the option it means every entry was either parsed or skipped, and the count tells which.

A test should pin down both modes on the same inputs. With the option off, the two examples above must give exactly today's list sizes, status 0 and getError text. With the option on, they must give the well-formed claims only, status 1 and the expected skipped counts. It should also check that an all-valid array gives count 0 in both modes, that "$100-No claims" still yields status 0 and "No claims" whichever way the flag is set, and that a non-array "Text" still yields status 0 with getData returning the string.

@@ -3,7 +3,9 @@
  * id, number, job card id and status. The constructor parses everything at once and sets isError
  * on every path, which getStatus reads; getData instead checks whether the list exists. A "$200"
  * Type carries the claims as a JSON array string in "Text". "$100" and "$300" Types keep the
- * message after the first dash.
+ * message after the first dash. By default one malformed claim entry fails the whole response;
+ * constructing with skipInvalidClaims set to true skips such entries instead and counts them,
+ * which getSkippedClaimCount reports.
  */
 package com.velmera.swaraj.cdms.parsers;
 
@@ -23,12 +25,31 @@
     private String strResponse;
     /**
      * Set true for a "$100" or "$300" Type, an unknown Type, or a JSONException anywhere in
-     * parsing, so getStatus then returns 0.
+     * parsing, so getStatus then returns 0. When skipInvalidClaims is true, a JSONException in a
+     * single claim entry is counted in skippedClaimCount instead and does not set it.
      */
     private boolean isError;
     private ArrayList<WarrantyClaimDO> arrWarrantyClaimDO;
+    /**
+     * When true, claim entries that fail to parse are left out of the list instead of failing
+     * the whole response.
+     */
+    private boolean skipInvalidClaims;
+    /**
+     * Number of claim entries left out because skipInvalidClaims was true; stays 0 otherwise.
+     */
+    private int skippedClaimCount;
 
     public WarrantyClaimParser(InputStream is) {
+        this(is, false);
+    }
+
+    /**
+     * Parses the response like the one-argument constructor, but when skipInvalidClaims is true a
+     * malformed claim entry is skipped and counted, and the rest of the list is still parsed.
+     */
+    public WarrantyClaimParser(InputStream is, boolean skipInvalidClaims) {
+        this.skipInvalidClaims = skipInvalidClaims;
         setInputStream(is);
     }
 
@@ -43,21 +64,28 @@
             {
                 strResponse = jsonObject.getString("Text");
                 JSONArray jsonArray = new JSONArray(strResponse);
-                // The list is created only after "Text" parses as an array. A JSONException inside
-                // the loop keeps the claims added so far, so getData can return a partial list
-                // while getStatus returns 0.
+                // The list is created only after "Text" parses as an array. Without
+                // skipInvalidClaims a JSONException inside the loop keeps the claims added so far,
+                // so getData can return a partial list while getStatus returns 0. With it, a
+                // malformed entry is counted in skippedClaimCount and the loop moves on.
                 arrWarrantyClaimDO = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
-                    JSONObject jsonObjectClaim = jsonArray.getJSONObject(i);
-                    WarrantyClaimDO warrantyClaimDO = new WarrantyClaimDO();
-                    warrantyClaimDO.ClaimId = jsonObjectClaim.getInt("ClaimId");
-                    warrantyClaimDO.ClaimNo = jsonObjectClaim.getString("ClaimNo");
-                    warrantyClaimDO.JobcardId = jsonObjectClaim.getString("JobcardId");
-                    warrantyClaimDO.Status = jsonObjectClaim.getString("Status");
-                    arrWarrantyClaimDO.add(warrantyClaimDO);
+                    try
+                    {
+                        arrWarrantyClaimDO.add(parseClaim(jsonArray.getJSONObject(i)));
+                    }
+                    catch (JSONException e)
+                    {
+                        if (!skipInvalidClaims)
+                        {
+                            throw e;
+                        }
+                        skippedClaimCount++;
+                        e.printStackTrace();
+                    }
                 }
-                // Reached only once the loop has finished without a JSONException.
+                // Reached only once the loop has finished; skipped entries do not prevent it.
                 isError = false;
             }
             else if (jsonObject.getString("Type").startsWith("$100"))
@@ -88,6 +116,16 @@
         }
     }
 
+    private WarrantyClaimDO parseClaim(JSONObject jsonObjectClaim) throws JSONException
+    {
+        WarrantyClaimDO warrantyClaimDO = new WarrantyClaimDO();
+        warrantyClaimDO.ClaimId = jsonObjectClaim.getInt("ClaimId");
+        warrantyClaimDO.ClaimNo = jsonObjectClaim.getString("ClaimNo");
+        warrantyClaimDO.JobcardId = jsonObjectClaim.getString("JobcardId");
+        warrantyClaimDO.Status = jsonObjectClaim.getString("Status");
+        return warrantyClaimDO;
+    }
+
     @Override
     public Object getData() {
         if(arrWarrantyClaimDO!=null)
@@ -103,7 +141,8 @@
     @Override
     public int getStatus() {
         // The status comes from isError, not from whether a list was built; a status of 1 means the
-        // claim list was parsed in full.
+        // claim list was parsed in full, apart from any entries counted by getSkippedClaimCount
+        // when skipInvalidClaims is true.
         if (!isError)
         {
             return 1;
@@ -112,6 +151,14 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * Returns how many claim entries were left out because they failed to parse. Always 0 unless
+     * the parser was constructed with skipInvalidClaims set to true.
+     */
+    public int getSkippedClaimCount() {
+        return skippedClaimCount;
     }
 
     /**
